The rule that text matching what `getText` shows counts as "unchanged" lives in two places. `isValid` and `setText` each re-format the stored value and compare strings on their own, and `setText` also parses and builds the new value inline. If the two copies ever drift apart, the editor could accept text as unchanged and then overwrite the exact stored value with a rounded one. It could also reject an unedited field. The formatting, the unchanged check and the parsing should each be stated once, with no visible change to callers.

Today `getText` formats the stored `mValue` in the unit of the given system with `Locale.US` and `mFormat`. `isValid` treats text equal to `getText(system)` as valid before asking `mValidator`. `setText` repeats the same comparison with `getText(system)` and only builds a new `UnitValue` from `Double.parseDouble(text)` and `getUnit(system)` when the text differs. The class comment explains why this matters: an unedited field must neither drift through rounding nor fail on a rounded-up maximum.

The weakness is that this rule is written twice, once as a positive test and once negated, inside two public methods. The two must stay exactly in step. If they disagree, the editor is wrong in one of two ways. Either `isValid` passes text that the validator would reject and `setText` then parses it as a real edit, or `setText` keeps the old value for text that `isValid` judged differently. Nothing in the code ties the two together beyond both happening to call `getText`.

I want three small private helpers, placed after `getParameterType`. The first is a formatter that takes a `UnitValue` and a system and does the `Locale.US` formatting; `getText` becomes a call to it with `mValue`. The second is an unchanged check that compares text against the formatted form of a given value. The third is a parser that turns valid text into a `UnitValue` in the system's unit. `isValid` and `setText` then both go through the same unchanged check, and `setText` no longer spells out the construction itself.

I considered an even smaller step: an unchanged check that simply calls `getText(system)`. It works, but passing the value explicitly is better. `mValue` is volatile, and the unchanged check should be able to speak about one particular value rather than re-reading the field each time. In `setText` I read `mValue` once into a local and compare against that snapshot.

I also considered letting `setText` always assign the result of a single "resolve" helper that returns either the stored value or the parsed one. I reject that. It would write `mValue` even on the unchanged path, which the present code never does. That could lose a concurrent `setValue` that lands between the read and the write. Keeping the conditional assignment preserves today's behaviour exactly.

Nothing visible to callers moves. `getText`, `isValid`, `setText`, `getUnitText`, `setValue` and `getUnitValue` keep their signatures and results. The view controller still fills the field from `getText`, checks with `isValid` and saves with `setText`. The static hold threshold configuration still reads the exact `UnitValue` back through `getUnitValue`. The class comment stays true as written, and the doc line on `setText` still holds. The helpers need no new imports, because `Locale`, `UnitValue` and `Unit` are already imported.

An example shows the behaviour is unchanged. With the value set to 224 cm/s, the imperial text is "5.0" and the metric text is "8.1", as the position test expects. Saving "5.0" in imperial matches the formatted snapshot, so `setText` leaves 224 cm/s in place, both before and after the refactor. The threshold therefore still reads back as 224 rather than the cm/s equivalent of 5.0 in the imperial unit. Saving "4.5" in imperial differs from "5.0", so both versions store a new `UnitValue` of 4.5 in the imperial unit. `isValid("5.0", Imperial)` returns true without consulting the validator in both versions. `isValid("4.5", Imperial)` defers to the validator in both.

A test should pin down these cases. Unedited text is valid even when the validator would refuse it, for instance a rounded-up maximum. Unedited text leaves `getUnitValue` returning the identical object. Edited text stores the parsed number in the active system's unit. The existing position test already covers the 224 cm/s display texts and an edit to "4.5", but not saving unedited text. I would add a case with a validator that rejects everything, checking that `isValid` still accepts `getText`'s own output and that `setText` with it keeps the stored value.

@@ -53,17 +53,18 @@
     }
 
     public String getText(UnitSystem system) {
-        return String.format(Locale.US, mFormat, mValue.convertTo(getUnit(system)).toDouble());
+        return format(mValue, system);
     }
 
     public boolean isValid(String text, UnitSystem system) {
-        return text.equals(getText(system)) || mValidator.apply(new Pair<>(text, system));
+        return isUnchanged(text, mValue, system) || mValidator.apply(new Pair<>(text, system));
     }
 
     /** Call only with valid text. Unchanged text leaves the stored value as it is. */
     public void setText(String text, UnitSystem system) {
-        if (!text.equals(getText(system))) {
-            mValue = new UnitValue(Double.parseDouble(text), getUnit(system));
+        UnitValue current = mValue;
+        if (!isUnchanged(text, current, system)) {
+            mValue = parse(text, system);
         }
     }
 
@@ -71,4 +72,19 @@
     public ParameterType getParameterType() {
         return ParameterType.StringEntry;
     }
+
+    /** Formats value in the system's unit with Locale.US, exactly as getText shows it. */
+    private String format(UnitValue value, UnitSystem system) {
+        return String.format(Locale.US, mFormat, value.convertTo(getUnit(system)).toDouble());
+    }
+
+    /** True when text is what getText shows for value, so it stands for value itself, not its rounding. */
+    private boolean isUnchanged(String text, UnitValue value, UnitSystem system) {
+        return text.equals(format(value, system));
+    }
+
+    /** Reads valid text as a number in the system's unit. */
+    private UnitValue parse(String text, UnitSystem system) {
+        return new UnitValue(Double.parseDouble(text), getUnit(system));
+    }
 }
